The load listener asks the same "is this cell still showing the bean it was loaded for?" question in two callbacks, using the same `MediaHelper.isTagEqual` call and the same comment. The success callback also tangles that question with the tag icon rule in a nested if/else. Because of this, the two callbacks could drift apart, and the FallbackSource rule is hard to find. I want the staleness check written once and the icon rule in one clear place, with identical behaviour. Every load outcome, the icon visibility and the handled/not-handled return values must stay exactly as they are.

Both Glide callbacks in this listener depend on one fact: whether the image view still carries the tag and position that were current when the load started. `onResourceReady` calls `MediaHelper.isTagEqual(view, position, tag)` and branches on it. `onLoadFailed` returns its negation. Each carries a copy of the comment "Drop showing this drawable when tag changed (or viewHolder recycled for new bean)." The success path also nests the tag icon logic inside the matching branch. There it looks up `R.id.iv_item_tag` through the holder and makes it visible unless the payload is a `FallbackSource`. The result is an if/else whose branches mix two concerns: whether to drop the result, and what a live cell does with it.

The weakness is that one rule is spelled out twice. If someone later refines what "stale" means, for example to compare against the holder as well, they have to remember both call sites and keep the negation right in one of them. The inline icon block also hides the FallbackSource exception inside a combined condition, next to the null check on the looked-up view.

I plan to put the staleness test into one private predicate, `isStale()`, returning `!MediaHelper.isTagEqual(view, position, tag)`, with the shared comment moved onto it as its doc. `onLoadFailed` then returns `isStale()` directly. `onResourceReady` becomes a guard clause: if stale, return true; otherwise show the icon and return false. The icon work moves into a private `showTagIcon()`. It keeps the original order: look up the view through `holder.getView`, then require both a non-null view and a payload that is not a `FallbackSource`. I keep the lookup before the `instanceof` test on purpose. Short-circuiting on the payload first would skip a `getView` call that happens today, and I would rather not change what the holder sees, even though the lookup is probably side-effect free.

I considered computing the FallbackSource decision once in the constructor and storing a boolean in place of `payload`. The field is package-visible, though, and its doc says it is kept for exactly this check, so other code in the package may read it. Keeping `payload` and only moving the check leaves the constructor signature and fields untouched, so the construction in ImageBinder, which passes `model` as the payload, compiles and behaves as before. I also considered a single helper that both checks the tag and shows the icon. That would bring back the mixing of concerns that the guard clause is meant to separate.

Behaviour has to match case by case. Take a listener built for position 3 with tag "a", where the view still holds "a" at 3. Today `isTagEqual` is true, so `onResourceReady` fetches the icon, makes it visible when the payload is an ordinary model, and returns false. `onLoadFailed` returns false, so Glide applies its normal error handling. With the change, `isStale()` is false, the guard is skipped, `showTagIcon()` does the same visibility update, and the same false values come back. Now suppose the cell was rebound to tag "b". Today the success path returns true without touching the icon, and the failure path returns true. With the change, `isStale()` is true and both callbacks return true before any icon work.

Edge cases stay as before. A FallbackSource payload on a matching cell still returns false from `onResourceReady` without changing the icon. A holder with no `iv_item_tag` view still yields null and is skipped. The comments that explain the two outcomes move with the code they describe, so none of them becomes false. The class doc stays accurate as written: matches are reported as not handled, and results for recycled cells are dropped.

A test should pin the four combinations for `onResourceReady`: matching or stale tag, crossed with an ordinary or FallbackSource payload. It should assert both the return value and the icon visibility. For `onLoadFailed` it should check true on a stale cell and false on a matching one. That way the shared predicate is exercised from both callbacks.

@@ -37,18 +37,12 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                    DataSource dataSource, boolean isFirstResource) {
-        // Show status icon when tag hits (viewHolder is NOT recycled for new bean).
-        if (MediaHelper.isTagEqual(view, position, tag)) {
-            ImageView iconTag = (ImageView) holder.getView(R.id.iv_item_tag);
-            // FallbackSource models never show the tag icon, even when the load succeeds.
-            if (iconTag != null && !(payload instanceof FallbackSource)) {
-                iconTag.setVisibility(View.VISIBLE);
-            }
-            return false;
-        } else {
-            // Drop showing this drawable when tag changed (or viewHolder recycled for new bean).
+        if (isStale()) {
             return true;
         }
+        // Show status icon when tag hits (viewHolder is NOT recycled for new bean).
+        showTagIcon();
+        return false;
     }
 
     /**
@@ -58,8 +52,26 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 Target<Drawable> target, boolean isFirstResource) {
-        // Drop showing this drawable when tag changed (or viewHolder recycled for new bean).
+        return isStale();
+    }
+
+    /**
+     * Whether this load belongs to a bean the cell no longer shows. Drop showing this drawable
+     * when tag changed (or viewHolder recycled for new bean).
+     */
+    private boolean isStale() {
         return !MediaHelper.isTagEqual(view, position, tag);
     }
 
+    /**
+     * Shows the status icon of a matching cell. FallbackSource models never show the tag icon,
+     * even when the load succeeds.
+     */
+    private void showTagIcon() {
+        ImageView iconTag = (ImageView) holder.getView(R.id.iv_item_tag);
+        if (iconTag != null && !(payload instanceof FallbackSource)) {
+            iconTag.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
